The splash screen can navigate more than once, or after it has gone. A login event that arrives while the user info request is still running opens the login page, and the answer to that request then opens the login or home page on top. If the user backs out while the configuration is loading, a page can still appear seconds later. Startup should lead to one destination, and late answers should open nothing. A login event must still win over home while the screen is open, but should open login only once and be ignored once the screen is closing.

The splash screen has several independent ways out, and none of them knows about the others. The delayed message leads to gotoStart, which goes to login directly or asks for the user info. The user info answer calls toHome or toLogin from its own callback. The LoginEvent subscriber calls toLogin whenever an event arrives. Each path makes sense alone, but nothing records that a page has already been chosen.

The clearest collision is a LoginEvent that lands while the user info request is outstanding. The subscriber calls toLogin at once, and the request carries on. If it then answers with an error, onError calls toLogin again and there are two login pages. If it answers with success, onSuccess calls toHome and the home page lands on top of the login page. A rejected session is probably exactly the case where the network layer both posts the event and reports the error, so this is not an exotic ordering.

The second weakness concerns a screen that has gone away. onDestroy clears the handler, and its comment says this keeps gotoStart from navigating afterwards. That holds only for a message already queued. The three configuration callbacks each queue a message when the answer arrives, and nothing stops them from doing so after the clearing has happened. The user info callbacks do not even need the handler, because they navigate directly.

Put times on it. The user presses back and the screen is destroyed at 800 ms, while the configuration answer arrives at 3000 ms. Under the present lines onSuccess queues message 1 with a delay of 2500, so at 5500 ms gotoStart runs on a destroyed screen. With no stored login it calls toLogin, and a login page opens for someone who left the app. Under the new lines the answer at 3000 ms finds the startup over, nothing is queued, and nothing happens at 5500 ms.

So what is missing is one piece of state: which page this screen has handed over to. I keep it as a small private enum with NONE, HOME and LOGIN. A plain boolean would be enough for the ordinary startup path, but the login event needs to tell home and login apart, and two booleans would allow combinations that mean nothing.

The ordinary startup path then asks a single question, isStartupOver. It is true when a destination has been chosen, when the activity is finishing, or when it is destroyed. Both activity checks are needed. Finishing covers the gap between finish and onDestroy, for example right after back is pressed. Destroyed covers a screen the system tears down for recreation, where finish is never called and isFinishing stays false.

I ask that question in every place where something asynchronous comes back: before queuing the delayed message, at the top of gotoStart, and in each of the three user info callbacks. The check in gotoStart matters on its own, since a message can be queued in good order and then overtaken by a login event during its 2500 ms. Without it the screen could start a user info request that nobody needs any more.

The login event follows a slightly different rule. It is tempting to give it the same check, but that would drop an event arriving after home was chosen and before the screen closes. The subclass supplies toHome, and StartAc may do some work there before it finishes. If the session turned out to be invalid in that window, the user could be left on the splash with nowhere to go. Today the event opens login in that situation, so I keep that, and ignore the event only when login is already the destination or the screen is closing.

Ignoring the event on a closing screen does alter behaviour. At present a splash that has opened home and called finish can still react until onDestroy unregisters it, and open a login page from behind. At that point the page in front should answer for an expired session, and it probably subscribes to the event itself. That is worth checking, as is whether StartAc finishes the splash in toLogin. If the splash were kept at the bottom of the stack as a permanent listener, a second event would no longer open login from it.

The destination is set before the subclass method is called, and not after. Events with the main thread mode are delivered immediately when they are posted on the main thread, so anything toLogin triggers could re-enter the subscriber while the navigation is still in progress. With the state already set to LOGIN, the nested event returns. Putting both steps in leaveTo means no path can navigate and forget to record it.

Another route would be to cancel the requests in onDestroy. Nothing in the way the calls are made here gives me a handle to cancel, and cancelling would not help with a login event that arrives while the screen is still open. Clearing the handler inside the event subscriber would drop a queued message but leave the user info answer free to navigate. Checking on arrival covers both. The callback base class receives the activity and may already discard some late answers, which would have to be checked, but the rule here does not depend on it.

The state is an ordinary field, which is fine as long as all access is on the main thread. The event subscriber declares that thread, and the handler message is documented as running there. The request callbacks navigate directly today, so they are probably delivered there too, and I would confirm that and not add locking on a guess.

For a normal launch nothing should look different. With a stored login and a valid session, the configuration answer queues message 1, gotoStart finds NONE and asks for the user info, and success opens home once with the same log line before it. Without a stored login, the same message opens login once. Configuration errors and exceptions still queue the same message after 2500 ms, so a failing request does not block startup; the three identical calls simply share one method now that each would need the same check.

A test with a small subclass that counts toHome and toLogin would pin this down. During a pending user info request, one login event followed by success should give one login and no home, and followed by an error should give one login instead of two. An event after home but before closing should give one of each, and a repeat of that event should add nothing. A configuration answer delivered after destruction should leave both counts at zero even once the delay has passed, and the two ordinary launches should each count exactly one.

@@ -5,8 +5,10 @@
  * closes the app. After permissions are settled, granted or not, start() stores default values,
  * sets the server domain and requests the app configuration. Whatever the configuration outcome, a
  * message is posted to the main-thread handler 2.5 seconds later, and the handler calls gotoStart,
- * which checks the login state and verifies it by loading the user info. A LoginEvent posted while
- * this screen is alive also sends the user to the login page.
+ * which checks the login state and verifies it by loading the user info. The first page chosen ends
+ * the startup: an answer or message that arrives after that, or once the screen is closing, opens
+ * nothing more. A LoginEvent posted while this screen is open also sends the user to the login
+ * page, even if the home page was already chosen, but it opens the login page only once.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -54,6 +56,19 @@
     private final ArrayList<String> testAccount = new ArrayList<>();
 
     /**
+     * The pages this screen can hand over to. NONE means that the startup is still running.
+     */
+    private enum Destination {
+        NONE, HOME, LOGIN
+    }
+
+    /**
+     * The page chosen so far. It is set just before navigating, so that anything arriving during
+     * the navigation already sees it.
+     */
+    private Destination destination = Destination.NONE;
+
+    /**
      * Every message, whatever its what value, leads to gotoStart, and because it is bound to the
      * main looper the navigation runs on the UI thread.
      */
@@ -82,7 +97,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending delayed message so gotoStart cannot navigate after the screen is
-        // destroyed.
+        // destroyed. A request that is still running is not stopped here; its late answer is
+        // turned away by isStartupOver.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -197,19 +213,29 @@
         CommonApiUtil.getInstance(this).getInfo(new CommonApi.CallbackImpl<SysUserEntity>(this) {
             @Override
             public void onSuccess(SysUserEntity data) {
+                // A LoginEvent may have opened the login page while the request was running.
+                if (isStartupOver()) {
+                    return;
+                }
                 print("获取用户信息，开始跳转首页");
-                toHome();
+                leaveTo(Destination.HOME);
             }
 
             @Override
             public void onError(Integer errorCode, String msg) {
+                if (isStartupOver()) {
+                    return;
+                }
                 print("获取用户信息失败，开始跳转登录页");
-                toLogin();
+                leaveTo(Destination.LOGIN);
             }
 
             @Override
             public void onException(Throwable e) {
-                toLogin();
+                if (isStartupOver()) {
+                    return;
+                }
+                leaveTo(Destination.LOGIN);
             }
         });
     }
@@ -254,24 +280,39 @@
         CommonApiUtil.getInstance(this).getConfig(new CommonApi.CallbackImpl<List<SysConfigEntity>>(this) {
             @Override
             public void onSuccess(List<SysConfigEntity> data) {
-                // Success, error and exception all schedule the same message after 2500 ms, so a
-                // failed configuration request never blocks startup.
-                handler.sendEmptyMessageDelayed(1, 2500);
+                // Success, error and exception all schedule the same message, so a failed
+                // configuration request never blocks startup.
+                scheduleStart();
             }
 
             @Override
             public void onError(Integer errorCode, String msg) {
-                handler.sendEmptyMessageDelayed(1, 2500);
+                scheduleStart();
             }
 
             @Override
             public void onException(Throwable e) {
-                handler.sendEmptyMessageDelayed(1, 2500);
+                scheduleStart();
             }
         });
     }
 
+    /**
+     * Posts the message that leads to gotoStart after 2500 ms. Nothing is posted once the startup
+     * is over, because onDestroy may already have cleared the handler.
+     */
+    private void scheduleStart() {
+        if (isStartupOver()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, 2500);
+    }
+
     private void gotoStart() {
+        // A LoginEvent may have opened the login page during the delay.
+        if (isStartupOver()) {
+            return;
+        }
         // A stored login is verified with a user info request; an error or exception from it also
         // leads to the login page.
         if (CommonApi.isLogin()) {
@@ -279,6 +320,27 @@
             getUserInfo();
         } else {
             print("未登录，开始跳转登录页");
+            leaveTo(Destination.LOGIN);
+        }
+    }
+
+    /**
+     * True once a page has been chosen or the screen is going away. isDestroyed is checked as well
+     * because a screen torn down for recreation is never finishing.
+     */
+    private boolean isStartupOver() {
+        return destination != Destination.NONE || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The only way out to the login or home page. Callers check first whether they may still
+     * navigate.
+     */
+    private void leaveTo(Destination target) {
+        destination = target;
+        if (target == Destination.HOME) {
+            toHome();
+        } else {
             toLogin();
         }
     }
@@ -292,11 +354,16 @@
     }
 
     /**
-     * Delivered on the main thread, so toLogin can navigate directly.
+     * Delivered on the main thread, so toLogin can navigate directly. The event still wins after
+     * the home page was chosen, as long as this screen is not closing; a repeated event does not
+     * open a second login page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginEvent event) {
-        toLogin();
+        if (destination == Destination.LOGIN || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaveTo(Destination.LOGIN);
     }
 
     @Override
